Subclasses can only get the first element with a given token in the whole document, so repeated elements after the first are out of reach. Let them obtain all direct children of a chosen element that carry a token, in document order, leaving existing lookups unchanged.

The lookup that subclasses use, findChildElementWithToken( int token ), always begins at mParser.getRootElement() and, as the header comment says, walks depth first and stops at the first match. That suits documents with one interesting element: ServiceIndicationDocument and ServiceLoadingDocument each ask for a token and then read attributes from the result. It does not suit a parent holding several children with the same tag. Calling it again with the same token returns the same element, and the overload that accepts a starting element is private.

Opening up that overload would let a subclass narrow the search, but it would still give one element. By the header's description it also checks the starting node's own tag first, so a parent sharing the token would match itself. Collecting every match in the whole tree is another possibility, yet it mixes children of different parents and loses the grouping a caller probably needs. I prefer a static method that takes the element, looks one level down and returns a list. It needs no parser state, and the existing search keeps its signature and its null result.

Take a root with tag 0x05 whose content parts are some text, a child 0x07, a child 0x08 that itself contains a 0x07, and another child 0x07. Today a search for 0x07 gives the first of these and the last one cannot be obtained. With getChildElementsWithToken( 0x07, root ) the list holds the first and last children and leaves out the one inside 0x08. Asking for 0x09 gives an empty list, where the existing search gives null, so a caller can loop without a check.

The method dereferences the element it is given, so a caller passing on a search result has to deal with null first. It also assumes that element-type content always carries an element, which is probably so but should be checked in the parser. Tests should pin down the order, the skipping of text parts and deeper descendants, the exclusion of the parent itself, and the empty list both for an element without content and for an absent token. The header comment needs a sentence on the new lookup, since its empty result differs from the null of the other two.

@@ -3,10 +3,13 @@
  * the parser's root element and walks depth first: it checks a node's own tag first, then recurses
  * into its element-type content parts in list order, and stops at the first match. The attribute
  * lookup scans one element's attribute list for an exact name match. Both return null when nothing
- * matches, and the token search also returns null while the root element is still null.
+ * matches, and the token search also returns null while the root element is still null. The child
+ * lookup lists the direct children of one element that have a given token, and returns an empty
+ * list when there are none.
  */
 package danger.parsing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,30 @@
     {
         return findChildElementWithToken( token,
                 mParser.getRootElement() );
+    }
+
+    // Only direct children count, never the element itself. They are listed in document order.
+    static List getChildElementsWithToken( int token, WBXMLElement element )
+    {
+        List retVal = new ArrayList();
+
+        if ( element.hasContent() )
+        {
+            List contentParts = element.getContentParts();
+
+            for ( int i = 0; i < contentParts.size(); i++ )
+            {
+                WBXMLContent content = (WBXMLContent)contentParts.get( i );
+
+                if ( ( content.getType() == WBXMLContent.ELEMENT_TYPE )
+                        && ( content.getElement().getTag() == token ) )
+                {
+                    retVal.add( content.getElement() );
+                }
+            }
+        }
+
+        return retVal;
     }
 
     private WBXMLElement findChildElementWithToken( int token,
